Every read of the captured display text rebuilds it from scratch. `capturedText()` joins the stored lines on each call, and `hasCapturedText()` does the same join just to test for emptiness. The mailbox samples this text repeatedly, while the capture itself changes only when a display link delivers new text.

Reads should be cheap: the joined text should be produced once per capture and simply handed back afterwards. Captures should also avoid needless intermediate copies.

Returned strings, the fallback to the last flap capture, the 16-line and 64-column caps, and `reset()` must behave exactly as they do now.

Today the target keeps two lists of strings. `captured` is what `capturedText()` reads, and `flapFallback` remembers the last flap capture. Both capture methods collect lines into a fresh `ArrayList` and then copy them with `List.copyOf`. `capturedText()` then calls `MailboxDisplayText.joinLines(captured)` on every call. `hasCapturedText()` calls `capturedText()` and checks whether the result is empty, so answering a yes/no question also builds the full string. The doc comment on that method even says "Builds the joined string on each call."

The block entity calls `capturedText()` when it fills its sample text, and it owns one target that it resets between uses. Reads of the capture are therefore probably far more frequent than changes to it. A display link pushes text on its own schedule, and the value stays the same until the next push. Joining up to 16 lines of up to 64 columns on every read means a `StringBuilder` and a new `String` each time, for a result that is identical to the last one.

The cleanest fix follows from what the target is for: recording the text a link sends. Nothing inside the class uses the line lists after capture except to join them. So I will store the joined text itself. Each capture method joins its local `out` list once, then assigns the resulting string. `capturedText()` returns that field. `hasCapturedText()` checks `isEmpty()` on it directly.

I considered keeping the lists and adding a lazily built string next to them. That keeps two representations that must stay in step, and it still leaves the `List.copyOf` in each capture. Once only the string is kept, the copy is unnecessary: `out` is a local list, and `joinLines` produces an immutable string from it. One copy per capture goes away as well.

The fallback rule must survive unchanged. `acceptFlapText` sets the fallback and makes it the current capture, exactly as the list version does, but now with the fallback holding joined text. `acceptText` still decides on `MailboxDisplayText.hasVisibleContent(out)`, which still takes the list. If the content is visible, it joins `out`. If not, it reuses the stored flap string rather than re-joining the fallback lines.

The empty state needs care. Before any capture, and after `reset()`, `capturedText()` today returns `joinLines(List.of())`. I don't want to assume that this is `""`; it probably is, but the helper owns the format. I will compute it once into a static constant by calling `joinLines(List.of())`. The initial field values and `reset()` both use that constant, so the empty case returns exactly what it returns now.

`hasCapturedText()` keeps its meaning of "the joined string is non-empty". A capture of blank lines still answers the same way, because the stored string is the same string the old code would have built.

I will also give both working lists an initial capacity of 16, matching the line cap. A default `ArrayList` holds 10 elements and would regrow once when a capture reaches 11 lines and again when it reaches 16. This is small, but it sits on the same capture path. The class header comment says capturedText "joins the stored lines", which will no longer be true, so I will reword it, along with the field and method docs.

As a worked example, take a flap capture with rows "A" and "B", followed by a plain-text capture whose only component is blank. Under the present lines, `captured` ends up as the shared fallback list ["A", "B"], and each call to `capturedText()` or `hasCapturedText()` runs `joinLines` over it again. Ten samples mean ten joins. Under the new lines, the flap capture joins once and stores the result, and the blank capture reuses that string. The ten samples then return the same string with no joining, and the text matches what the old joins would have produced.

Second example: a plain-text capture of "Hi" followed by `reset()`. Previously `capturedText()` returned `joinLines(["Hi"])`, and after the reset it returned `joinLines(List.of())`. Now it returns the string stored at capture time, and after the reset the constant holding `joinLines(List.of())`, so both results are the same as before.

A test should pin down several things. Repeated `capturedText()` calls between captures should return equal text. A blank plain-text capture should fall back to the last flap text. A visible plain-text capture should replace it. `reset()` should restore the same value a fresh target returns. `hasCapturedText()` should agree with `capturedText().isEmpty()` in all of these cases.

@@ -2,8 +2,8 @@
  * Stands in as a display-board target that records the text a display link sends instead of
  * showing it, keeping up to 16 lines of at most 64 columns each. Flap text is stored and also
  * remembered as a fallback. Plain text replaces the capture only when it has visible content;
- * otherwise the last flap capture is used. capturedText joins the stored lines, and reset clears
- * both lists.
+ * otherwise the last flap capture is used. Lines are joined once per capture; capturedText returns
+ * that stored text, and reset clears both the capture and the fallback.
  */
 package com.daltedex.mailbox.display;
 
@@ -19,17 +19,23 @@
 public final class MailboxDisplayCaptureTarget extends DisplayBoardTarget {
 
     /**
-     * Lines returned by capturedText; it shares the fallback list after flap input.
+     * Joined text of an empty capture, computed once so reset and a fresh target match.
      */
-    private List<String> captured = List.of();
+    private static final String EMPTY_TEXT = MailboxDisplayText.joinLines(List.of());
+
     /**
-     * Last flap capture, reused when a later plain-text capture shows nothing.
+     * Joined text returned by capturedText; it shares the fallback text after flap input.
      */
-    private List<String> flapFallback = List.of();
+    private String capturedJoined = EMPTY_TEXT;
+    /**
+     * Joined text of the last flap capture, reused when a later plain-text capture shows nothing.
+     */
+    private String flapFallbackJoined = EMPTY_TEXT;
 
     @Override
     public void acceptFlapText(int line, List<List<MutableComponent>> text, DisplayLinkContext ctx) {
-        List<String> out = new ArrayList<>();
+        // Sized to the 16-line cap so the list never regrows while collecting rows.
+        List<String> out = new ArrayList<>(16);
         if (text != null) {
             for (List<MutableComponent> row : text) {
                 // Rows after the sixteenth are dropped.
@@ -43,14 +49,16 @@
                 out.add(MailboxDisplayText.cropColumns(builder.toString(), 64));
             }
         }
-        flapFallback = List.copyOf(out);
+        // Joined once here so reads never rebuild the text.
+        flapFallbackJoined = MailboxDisplayText.joinLines(out);
         // A flap capture always replaces whatever was captured before.
-        captured = flapFallback;
+        capturedJoined = flapFallbackJoined;
     }
 
     @Override
     public void acceptText(int line, List<MutableComponent> text, DisplayLinkContext ctx) {
-        List<String> out = new ArrayList<>();
+        // Sized to the 16-line cap so the list never regrows while collecting lines.
+        List<String> out = new ArrayList<>(16);
         if (text != null) {
             for (MutableComponent component : text) {
                 // A component's text may span several lines; each one counts toward the 16-line
@@ -62,7 +70,9 @@
                 if (out.size() >= 16) break;
             }
         }
-        captured = MailboxDisplayText.hasVisibleContent(out) ? List.copyOf(out) : flapFallback;
+        capturedJoined = MailboxDisplayText.hasVisibleContent(out)
+                ? MailboxDisplayText.joinLines(out)
+                : flapFallbackJoined;
     }
 
     @Override
@@ -71,10 +81,13 @@
         return new DisplayTargetStats(16, MailboxDisplayText.sourceColumns(ctx), this);
     }
 
-    public String capturedText() { return MailboxDisplayText.joinLines(captured); }
     /**
-     * Builds the joined string on each call.
+     * Returns the text joined when it was captured; no joining happens per call.
      */
-    public boolean hasCapturedText() { return !capturedText().isEmpty(); }
-    public void reset() { captured = List.of(); flapFallback = List.of(); }
+    public String capturedText() { return capturedJoined; }
+    /**
+     * Checks the stored joined text without rebuilding it.
+     */
+    public boolean hasCapturedText() { return !capturedJoined.isEmpty(); }
+    public void reset() { capturedJoined = EMPTY_TEXT; flapFallbackJoined = EMPTY_TEXT; }
 }
